A message that carries both a notification payload and a data payload produces two notifications today. The plain one is posted first and then immediately replaced by the data one, because every notification uses the same id. Any title or body that only the notification payload supplies is lost, so the user can end up with a notification that has no title or no text.

Such a message should produce exactly one notification. Values from the data payload should win where they exist, and the notification payload's title and body should fill in whatever the data payload leaves out. Notification-only and data-only messages should look exactly as they do now.

Right now onMessageReceived handles the two payload kinds in two independent blocks. If getNotification() is non-null, it builds a NotificationUtil and calls showNotificationMessage with the notification's body and title. If getData() has any entries, it builds a second NotificationUtil and an intent with the "NotificationFragment" extra set to the string "true". It then reads "body", "title" and "image" from the data map and calls either showDataPayloadMessage or showNotificationMessage. The header comment already admits the consequence: a mixed message runs both branches, and since NotificationUtil posts under one id, the second post overwrites the first.

The overwrite is only part of the problem. The data branch reads its title and body purely from the map, so if a sender puts the visible text in the notification payload and only an "image" key in data, the final notification shows null for whatever data did not carry. There is also wasted work, because the notification is built and posted twice within one call.

Take a concrete message with notification title "Festival", body "Open late", and data {title: "Ugadi", image: "x"}. Today the first branch posts a plain notification "Festival" / "Open late". The second branch then posts a banner with title "Ugadi" and body null, which replaces it. After the change, the same message posts once: a banner with title "Ugadi" and body "Open late". A data-only message such as {title: "Eclipse", body: "..."} still takes the plain path with the data values and the extra-carrying intent. A notification-only message with "gcm.n.title" set still shows its own title and body through showNotificationMessage with a bare MainActivity intent. That path gets its tap target from the intent showNotificationMessage builds itself, as the existing comment says.

I want one decision point instead of two. I start with null title, body and banner. I fill title and body from the notification payload when there is one. Then, inside the data block, I let each data key override its counterpart only when the key is present, using a small preferData helper. The helper returns the data value when it is non-null and the fallback otherwise. I deliberately do not treat an empty string as missing. An explicit empty title in data would then behave differently from today's data-only path, and I do not want the visible result of a data-only message to change at all.

A lighter alternative would be to skip the notification branch whenever data is present. It is tempting because it keeps the blocks separate, but it throws away the notification's text, which is exactly what goes missing. Merging the values costs a few lines and keeps every existing case identical.

The banner choice stays tied to whether the data payload has "image". A notification payload never sets strBaner, so notification-only messages keep the plain style. The intent is created once before the data block. Only the data block adds the "NotificationFragment" extra, which means the notification-only case passes the same bare intent it passes today. The mFirebaseDatabase lookup of the 'messages' node stays inside the data block, untouched. The mNotification field is assigned once, right before the single show call.

One case needs an explicit guard. If the message has neither a notification nor any data, the merged code would otherwise reach the show call with all nulls. Today nothing is posted in that case, so I return early and keep it that way. I also pull the three data key names into constants, because the keys are now read in one place and named in comments. Their values stay "title", "body" and "image", so senders do not have to change anything.

Several comments go stale and have to change. The header no longer describes two branches and an overwrite; it should say that a mixed message yields one notification with data values taking priority. The comment about the tap target moves next to the shared intent. The note on "image" now sits directly above the single branch it describes.

A test should pin down the mixed case: notification title and body plus data with only "image" should produce exactly one posted notification, in banner style, with the notification's title and body. Data that supplies its own title should win over the notification's title. The existing data-only banner, data-only plain, and notification-only cases should keep their current results. A message with an empty data map and no notification should post nothing.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications through
  * NotificationUtil. A notification payload is shown with its own title and body. A data payload is
  * read from its "title", "body" and "image" keys, and the presence of "image" picks the
- * banner-style notification over the plain text one. A message carrying both payloads goes through
- * both branches. Because NotificationUtil posts every notification under the same id, the data one
- * replaces the other.
+ * banner-style notification over the plain text one. A message carrying both payloads produces a
+ * single notification: data keys win where they are present, and the notification payload's title
+ * and body fill in whatever the data payload leaves out.
  */
 package com.dalberia.basaratempleinfo.service;
 
@@ -23,6 +23,9 @@
 
 public class BasaraFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyAndroidFCMService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     NotificationUtil mNotification;
@@ -31,47 +34,64 @@
 
         if (message != null){
 
+        RemoteMessage.Notification notificationPayload = message.getNotification();
+        if (notificationPayload == null && message.getData().size() == 0) {
+            return;
+        }
+
+        String strTitle = null;
+        String strBody = null;
+        String strBaner = null;
         // Reaches here only in the foreground; in the background the system posts it itself.
-        if (message.getNotification() != null) {
-            mNotification= new NotificationUtil(getApplicationContext());
-            Log.e(TAG,"Notification Body: "+message.getNotification().getTitle());
-            // The tap target is the MainActivity intent that showNotificationMessage builds
-            // itself, which carries the NotificationFragment extra.
-            mNotification.showNotificationMessage(message.getNotification().getBody(),
-                    new Intent(getApplicationContext(), MainActivity.class), message.getNotification().getTitle());
+        if (notificationPayload != null) {
+            Log.e(TAG,"Notification Body: "+notificationPayload.getTitle());
+            strTitle = notificationPayload.getTitle();
+            strBody = notificationPayload.getBody();
         }
+
+        // For a notification-only message the tap target is the MainActivity intent that
+        // showNotificationMessage builds itself, which carries the NotificationFragment extra.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
             if (message.getData().size() > 0) {
 
                 // get reference to 'messages' node
                 mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("messages");
 
-                mNotification= new NotificationUtil(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // The extra is the string "true", not a boolean, so it has to be read back as a
                 // String.
                 intent.putExtra("NotificationFragment", "true");
 
             Log.d(TAG, "Message data payload: " +  message.getData());
-            String strBody = message.getData().get("body");
-            String strTitle = message.getData().get("title");
-            String strBaner = message.getData().get("image");
-            // Only the presence of "image" matters: for {title:"A", body:"B", image:"x"} the
-            // banner path runs and shows a bundled picture, while without that key the plain text
-            // style is used.
-            if (strBaner != null) {
+            // Data keys win over the notification payload; a missing key keeps its title or body.
+            strBody = preferData(message.getData().get(KEY_BODY), strBody);
+            strTitle = preferData(message.getData().get(KEY_TITLE), strTitle);
+            strBaner = message.getData().get(KEY_IMAGE);
+        }
 
-                mNotification.showDataPayloadMessage(strBody,intent,strTitle);
-            } else {
+        mNotification= new NotificationUtil(getApplicationContext());
+        // Only the presence of "image" in the data payload matters: for {title:"A", body:"B",
+        // image:"x"} the banner path runs and shows a bundled picture, while without that key the
+        // plain text style is used, also for notification-only messages.
+        if (strBaner != null) {
 
-                mNotification.showNotificationMessage(strBody,intent,strTitle);
-            }
+            mNotification.showDataPayloadMessage(strBody,intent,strTitle);
+        } else {
+
+            mNotification.showNotificationMessage(strBody,intent,strTitle);
         }
         }
     }
 
 
 
+
+    /**
+     * Returns the data payload value when its key is present, otherwise the notification value.
+     */
+    private static String preferData(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
 
     /**
      * Create time stamp
